Fetching the push registration ID is unreliable to build on. When the ID is not ready and the network is up, the lookup polls every three seconds with no end. Each retry's result is thrown away, so a caller can only hope the cached preference fills in later. Login with an empty ID quietly does nothing. I want the lookup to give up after a bounded number of retries, and to tell the caller whether an ID arrived or not. I also want a login entry point that waits for the ID before sending the request, instead of being dropped.

Today getRegisterId asks JPushInterface for the registration ID. If it gets one, it caches it under the registerID preference and returns it. If it gets none, there are two paths. When Environments.getNetworkState reads 0, it shows a toast and stops. Otherwise it posts a Runnable on a new Handler that runs 3000 ms later, resumes push and calls getRegisterId again. In both paths the first call returns an empty string.

That retry path has two weaknesses. First, it never ends while the network state stays non-zero and JPush keeps returning nothing. It re-posts itself every 3000 ms for as long as the process lives, holding the Context it was given, which may well be an Activity. Second, whatever a retry finds is discarded: getRegisterId(context) is called inside run() and its return value goes nowhere. The comment already admits that a late ID is only available through the preference.

logIn makes that worse. It returns before queuing anything when registerID is empty, so its IDownloadListener is never called. The program's switch-user screens pass PreferencesUtils.getString("registerID", "") straight into logIn. On a fresh install, or before JPush has registered, the login tap silently does nothing, and nothing tells the caller to try again later.

I want three things, all grounded in this class's job of driving login. The lookup should be bounded. Its outcome, success or failure, should reach a caller-supplied callback. And there should be a login that asks for the ID and only queues the request once it has one.

For the callback I define a small nested interface on UserSwitch with two methods, onRegisterId(String) and onRegisterIdFailed(). I considered reusing IDownloadListener, since logIn already takes one. But this class only ever passes it through to DownloadManager, and it is built around download tasks, not a local lookup. A dedicated interface keeps the meaning plain and lets a caller tell "no ID" apart from a failed login request.

The retry limit and delay become named constants: REGISTER_ID_MAX_RETRY at 10 and REGISTER_ID_RETRY_DELAY at 3000. The delay keeps the present 3000 ms. The recursion moves into a private requestRegisterId(context, listener, attempt), which carries the attempt count through each posted Runnable. The initial call uses attempt 0. Each retry passes attempt + 1, and once attempt reaches REGISTER_ID_MAX_RETRY, no further Runnable is posted and the listener hears onRegisterIdFailed. I prefer threading the count through the call over a static counter field. Two overlapping lookups, for instance from two screens, would otherwise share and corrupt one counter.

The public getRegisterId(Context) keeps its signature and still returns the ID or an empty string. It now delegates with a null listener, and a second public overload takes the listener. Every branch checks the listener for null, so the old one-argument form behaves as before apart from the ceiling. The cached preference is still written on success, because the switch screens read it. The toast text for a dead network stays exactly as it is, and that branch now also reports failure to the listener.

One caller-visible difference is deliberate and belongs in the task. With JPush returning nothing and the network up, the old code keeps polling every 3000 ms indefinitely. The new code makes the initial lookup at 0 ms and retries at 3000, 6000 and so on up to 30000 ms, eleven lookups in all. Then it stops and calls onRegisterIdFailed, or simply stops if no listener was given. With JPush returning "abc" on the first call, both versions cache "abc" and return it. The new code also calls onRegisterId("abc") synchronously, before getRegisterId returns.

That synchronous callback matters for the new login overload, logIn(Context, Account, IDownloadListener, OnRegisterIdListener). It calls getRegisterId with an inner listener. On success, that listener first notifies the caller's optional registerIdListener and then calls the existing logIn(account, registerID, downloadListener). The request is therefore queued under the same "login" tag, with the same parameters and a ResPersonInfo. On failure it only notifies registerIdListener, so the caller can show its own message or re-enable a button. When the ID is already available, the login is queued before the overload returns. When it is late, it is queued from the Handler's Looper thread, which is the thread that made the call, as before.

The existing logIn(Account, String, IDownloadListener) and logOut stay untouched, so the switch screens keep compiling and behaving as they do. They can move to the new overload later. The comment in the three-argument logIn currently says getRegisterId supplies the ID. I reword it to point at the overload that waits. The class header comment describes the last helper as a plain fetch and has to mention the bounded retry and the listener. The retry comment that says "until an ID appears or the state reads 0" and that retries are discarded becomes false, so I rewrite it along with the code.

Edge cases. If the network state drops to 0 during a retry, the toast appears on that retry, failure is reported and the chain stops, matching the old stop condition. Nothing runs the posted Runnable after the Looper dies, which is no worse than today. There is no cancellation, so a screen that finishes mid-wait still receives the callback. Callers should guard on their own lifecycle, and I keep cancellation out of scope. A test should stub JPush to return empty with the network up and advance the Looper by 30000 ms. It should assert exactly one onRegisterIdFailed and no further posts. A second test should return an ID on, say, the third lookup and assert one onRegisterId with it, the cached preference set, and, through the login overload, a "login" task added and started.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the signed-in account. Two of them store or remove an Account through a
- * short-lived AccountManage, and two queue server requests on the shared DownloadManager. The last
- * one fetches the JPush registration ID that logIn needs. Each request is registered under a tag
- * and then started by that same tag, and its outcome reaches only the caller's IDownloadListener.
+ * short-lived AccountManage, and the logIn and logOut helpers queue server requests on the shared
+ * DownloadManager. getRegisterId fetches the JPush registration ID that logIn needs, retrying a
+ * bounded number of times and reporting the outcome to an optional OnRegisterIdListener. Each
+ * request is registered under a tag and then started by that same tag, and its outcome reaches
+ * only the caller's IDownloadListener.
  */
 package com.obvivan.salehelper.manage;
 
@@ -26,6 +28,26 @@
 import java.util.Map;
 
 public class UserSwitch {
+
+	/**
+	 * 推送注册ID的最大重试次数
+	 */
+	private static final int REGISTER_ID_MAX_RETRY = 10;
+
+	/**
+	 * 推送注册ID的重试间隔（毫秒）
+	 */
+	private static final long REGISTER_ID_RETRY_DELAY = 3000;
+
+	/**
+	 * 推送注册ID获取结果回调
+	 */
+	public interface OnRegisterIdListener {
+
+		void onRegisterId(String registerID);
+
+		void onRegisterIdFailed();
+	}
 
 	/**
 	 * 添加用户
@@ -73,7 +95,7 @@
 	public static void logIn(Account account, String registerID,
 			IDownloadListener downloadListener) {
 		// Without a registration ID the method returns before queuing anything, so the listener is
-		// never called; getRegisterId supplies the ID.
+		// never called; the Context overload of logIn waits for the ID before calling this one.
 		if (TextUtils.isEmpty(registerID)) {
 			return;
 		}
@@ -90,28 +112,81 @@
 		DownloadManager.getInstance().startDlTask("login");
 	}
 
+	/**
+	 * 获取推送注册ID后登陆
+	 */
+	public static void logIn(Context context, final Account account,
+			final IDownloadListener downloadListener,
+			final OnRegisterIdListener registerIdListener) {
+		// The login request is queued only once a registration ID is known; registerIdListener,
+		// which may be null, hears of the ID before the request is queued, or of the failure
+		// when no ID arrives.
+		getRegisterId(context, new OnRegisterIdListener() {
+
+			@Override
+			public void onRegisterId(String registerID) {
+				if (registerIdListener != null) {
+					registerIdListener.onRegisterId(registerID);
+				}
+				logIn(account, registerID, downloadListener);
+			}
+
+			@Override
+			public void onRegisterIdFailed() {
+				if (registerIdListener != null) {
+					registerIdListener.onRegisterIdFailed();
+				}
+			}
+		});
+	}
+
 	public static String getRegisterId(final Context context) {
+		return getRegisterId(context, null);
+	}
+
+	/**
+	 * 获取推送注册ID，结果通过listener回调
+	 */
+	public static String getRegisterId(Context context, OnRegisterIdListener listener) {
+		return requestRegisterId(context, listener, 0);
+	}
+
+	private static String requestRegisterId(final Context context,
+			final OnRegisterIdListener listener, final int attempt) {
 		String registerID = JPushInterface.getRegistrationID(context);
 		if (!TextUtils.isEmpty(registerID)) {
-			// A found ID is cached in preferences under registerID before being returned.
+			// A found ID is cached in preferences under registerID before being returned and
+			// handed to the listener.
 			PreferencesUtils.putString("registerID", registerID);
+			if (listener != null) {
+				listener.onRegisterId(registerID);
+			}
 		} else {
-			// When getNetworkState returns 0, a message is shown and no retry is scheduled.
+			// When getNetworkState returns 0, a message is shown, no retry is scheduled and the
+			// listener hears of the failure.
 			if (Environments.getNetworkState(context) == 0) {
 				T.show(context, "网络不可用，请检查设置");
+				if (listener != null) {
+					listener.onRegisterIdFailed();
+				}
+			} else if (attempt >= REGISTER_ID_MAX_RETRY) {
+				// After REGISTER_ID_MAX_RETRY retries the lookup gives up instead of polling
+				// forever, and the listener hears of the failure.
+				if (listener != null) {
+					listener.onRegisterIdFailed();
+				}
 			} else {
-				// Otherwise push is resumed and the lookup retried every 3000 ms on the calling
-				// thread's Looper until an ID appears or the state reads 0; each retry's return
-				// value is discarded, so a late ID is available only from the registerID
-				// preference.
+				// Otherwise push is resumed and the lookup retried after REGISTER_ID_RETRY_DELAY
+				// ms on the calling thread's Looper; a late ID reaches the listener and is also
+				// cached in the registerID preference.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						JPushInterface.resumePush(context);
-						getRegisterId(context);
+						requestRegisterId(context, listener, attempt + 1);
 					}
-				}, 3000);
+				}, REGISTER_ID_RETRY_DELAY);
 			}
 			return "";
 		}
